Refreshing the notification list makes every visible card flash back to its placeholder and fetch its sender image again, even when nothing about that card changed. The list is replaced wholesale each time, so rows cannot animate in or out and the screen visibly blinks on every refresh. Only cards whose notification was actually added, removed, moved or changed should be redrawn. A card that already shows the right image should keep it. The relative times ("5 min ago" style) on untouched cards must still stay current after each refresh.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Each full bind in `onBindViewHolder` does three things. It sets the image view's tag, puts `R.drawable.place_holder` on the view, and, when the notification has an image, starts a fresh `GlideImageLoader` load. So every visible card drops its bitmap and shows the placeholder until the new load comes back. That is the blink. Because nothing tells the RecyclerView which rows moved or appeared, it also cannot animate the new notification sliding in at the top.

The cause is in two places. `setData` gives RecyclerView no information about what changed. And the bind path has no memory of what the image view already shows, so even a justified rebind of an unchanged image restarts the load.

For the first cause, `DiffUtil` is the natural fit. It lives in the same androidx recyclerview package the file already imports, so no new dependency is needed. `notifyItemRangeChanged` alone is not enough, because positions shift when a new notification arrives at the top.

The model has no id getter that the file uses. I identify a notification by its creation time, type and username. Two notifications from the same person of the same type created at the same moment are, for display purposes, the same card. The contents that force a full rebind are the message and the image, because those are the only other fields the bind reads. The comparisons go through a small null-safe `same(Object, Object)` helper. `getCreated_on()` may well be a primitive that gets boxed, and either side may be null. A null element in a list is treated as the same item only as another null, so the diff does not throw where the old bind path merely printed.

There is a trap in using DiffUtil with the caller's own list. If a caller mutates the list it handed over and then calls `setData` with the same instance again, old and new would be identical and the diff would report nothing. So `setData` keeps its own copy. Passing null still stores null, and `getItemCount` still reports 0 for it. What callers pass today keeps working. `NotificationActivity` calls `setData` with the list from its response and with a fresh empty `ArrayList`, and both go through the same path.

Rows the diff leaves alone raise a second issue. The timing text comes from `AndroidUtilities.getTimeCount(created_on)`, and that is probably relative to now. Under `notifyDataSetChanged` every refresh rewrote it. If unchanged rows are now skipped entirely, their times would go stale. After dispatching the diff, I therefore issue `notifyItemRangeChanged(0, size, PAYLOAD_TIMING)` over the whole new list, skipping this when the list is null or empty.

The three-argument `onBindViewHolder` override handles that payload. When every payload is `PAYLOAD_TIMING`, it updates only `holder.timing` and leaves the text, listener and bitmap alone. Any other case falls through to the existing full bind, including an empty payload list, which is what RecyclerView passes for a new holder or for a row the diff marked changed. Because the payload is non-empty, the default item animator reuses the holder instead of cross-fading it.

A timing-only bind uses the same try/catch-and-print handling as the full bind, so an odd position or a null item behaves as before.

For the second cause, the holder gets a `shownImage` field. It is set only after `setImageBitmap` succeeds inside the tag check in the target's `onResourceReady`, and cleared whenever the bind starts a new load or shows the placeholder for a missing image. A full bind whose image equals `shownImage` skips both the placeholder and the load.

The race the tag guards against still holds. Suppose a holder is bound to image A, then B, then A again before the first A load finishes. The second bind to A sees a null `shownImage`, because B's bind cleared it, and loads again. Whichever A bitmap arrives first matches the tag A and gets shown. A late B bitmap is still dropped by the tag check.

`onLoadFailed` leaves `shownImage` null, so a later rebind retries instead of keeping the loader graphic forever.

The else branch also needs care. Previously the else meant "no image" and set the placeholder. Now the `if` also fails when the image is already shown, so the placeholder branch must test explicitly for a null or empty image. Otherwise it would wipe the bitmap I am trying to keep.

Here are two examples. Suppose the screen shows 20 notifications, 8 of them visible, and a refresh returns the same 20 plus one new one at the front. Today all 8 visible rows rebind, flash `place_holder` and start 8 new loads, and the new one pops in without animation. With the change, the diff yields one insertion at position 0 that is animated in and fully bound. The 20 kept rows receive only the timing payload, so their time text is rewritten and their bitmaps stay. Now suppose a list of 5 is replaced with `new ArrayList<NotificationModel>()`. Before, the result was 0 rows via a full reset. Now the diff dispatches a removal of 5 items and no timing pass runs, again ending at 0 rows.

Some comments have to change with the code. The `setData` doc no longer "redraws every row", so it must describe the copy, the selective rebind and the time refresh. The comment on the image condition must mention the already-shown case. The placeholder comment still holds for the load path. The class header only says `setData` supplies the list, which remains true. Clicks still pass the model captured at bind time. After a timing-only bind the listener from the last full bind remains, and since its item was the same and contents equal, the captured model still carries the same identity, message and image.

A test should pin down several things. Identical lists should produce no full binds, only timing payloads. One prepended item should produce exactly one insertion. Changing only the message of a row whose image is already shown should rebind its text but not reset its image to the placeholder. Mutating the passed list after `setData` should not change what the adapter shows. And `setData(null)` should leave `getItemCount` at 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter
         extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -42,6 +44,11 @@
      * Receives the notification of whichever card is clicked.
      */
     ItemClickListner itemClickListner;
+    /**
+     * Payload that asks a row to refresh only its relative time, leaving text, click and image as
+     * they are.
+     */
+    private static final Object PAYLOAD_TIMING = new Object();
     private Context mainActivity;
     /**
      * Null until setData; getItemCount reports 0 until then.
@@ -61,6 +68,27 @@
         return new MyViewHolder(itemView);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs its time refreshed keeps its text, listener and image; any other
+        // request, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyTiming(payloads)) {
+            try {
+                holder.timing.setText(AndroidUtilities.getTimeCount(notificationModelArrayList.get(position).getCreated_on()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTiming(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TIMING)
+                return false;
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -87,9 +115,12 @@
             // The tag names the image the row waits for, so that a late bitmap or failure for a
             // notification the holder showed before is dropped.
             holder.userImage.setTag(notificationModel.getImage());
-            // Only a non-empty image starts a load; otherwise the placeholder is shown at once.
-            if (notificationModel.getImage() != null && !notificationModel.getImage().isEmpty()) {
-                // The placeholder shows until this row's own image arrives.
+            // Only a non-empty image that the row does not already show starts a load; with no
+            // image the placeholder is shown at once.
+            if (notificationModel.getImage() != null && !notificationModel.getImage().isEmpty()
+                    && !notificationModel.getImage().equals(holder.shownImage)) {
+                // Until this row's own image arrives it shows the placeholder and no earlier bitmap.
+                holder.shownImage = null;
                 holder.userImage.setImageResource(R.drawable.place_holder);
                 // A new loader is made on each bind. Its listener returns false in both callbacks,
                 // so Glide still goes on to deliver each result to the target below.
@@ -113,15 +144,21 @@
                         // The holder may already have been rebound when this late bitmap arrives;
                         // then it is dropped. A failed set is only printed.
                         try {
-                            if (notificationModel.getImage().equals(holder.userImage.getTag()))
+                            if (notificationModel.getImage().equals(holder.userImage.getTag())) {
                                 holder.userImage.setImageBitmap(resource);
+                                holder.shownImage = notificationModel.getImage();
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
                     }
                 });
-            } else
+            } else if (notificationModel.getImage() == null || notificationModel.getImage().isEmpty()) {
+                holder.shownImage = null;
                 holder.userImage.setImageResource(R.drawable.place_holder);
+            }
+            // Otherwise the row already shows this very bitmap, so it stays without a placeholder
+            // flash or a second load.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +172,66 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties it.
+     * Replaces the whole list with a copy of the given one; passing null empties it. Only rows
+     * whose notification was added, removed, moved or changed are rebound in full; every other
+     * row keeps its text and bitmap and only refreshes its time.
      */
     public void setData(ArrayList<NotificationModel> eventsArrayList) {
-        this.notificationModelArrayList = eventsArrayList;
-        notifyDataSetChanged();
+        ArrayList<NotificationModel> newList = eventsArrayList != null ? new ArrayList<NotificationModel>(eventsArrayList) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiff(notificationModelArrayList, newList));
+        this.notificationModelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        if (newList != null && !newList.isEmpty())
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_TIMING);
+    }
+
+    /**
+     * Compares two snapshots of the list. Notifications carry no id here, so one counts as the
+     * same notification when its creation time, type and sender match, and its row needs a full
+     * rebind when its message or image differs.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationModel> oldList, newList;
+
+        NotificationDiff(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return same(oldItem.getCreated_on(), newItem.getCreated_on())
+                    && same(oldItem.getNotification_type(), newItem.getNotification_type())
+                    && same(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return same(oldItem.getMessage(), newItem.getMessage())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -150,6 +242,11 @@
         TextView subjectView, timing;
         CardView carView;
         CircleImageView userImage;
+        /**
+         * The image whose bitmap this row currently shows, or null while it shows a placeholder
+         * or the loader image.
+         */
+        String shownImage;
 
          MyViewHolder(View view) {
             super(view);
